The hex-string colour handling behind the JSON colour keys is written out four times: background and title colour in the page header, text colour in the content view, and text colour in header buttons. Each copy repeats the same null/empty check and Color.parseColor call, and the hex formatting is spread across a private header method and two inline format calls. The conversions should live in one place, so a change to parsing or output reaches every key at once. The JSON each key reads and writes must stay exactly as it is today.

Each of the three nested classes keeps its colours as ints and gives Jackson a pair of string accessors under a JSON key. CFPageHeader has two such pairs, for "backgroundColor" and "titleColor". CFContentView and CFHeaderButton each have one pair for "textColor". Every setter has the same body: `TextUtils.isEmpty(colorString)?0: Color.parseColor(colorString)`, passed to the matching int setter. The getters come in two shapes. The header getters call a private static `toColorString` inside CFPageHeader. That method drops the alpha byte when it is 0xFF and otherwise writes eight hex digits. The content view and button getters each inline `String.format("#%06X", (0xFFFFFF & getTextColor()))`, which always writes six digits.

So there are four copies of the parsing expression and three copies of the six-digit format, one of them tucked inside the header's ternary. None of this is wrong today, but it is fragile. Suppose someone wants to trim whitespace, accept a named colour differently, or fix the six-digit format. They have to find every copy, and it is easy to update the header and forget the buttons. The doc comments are duplicated too, each describing the same parse rules in slightly different words.

I want one private static parser and two private static formatters, placed on the outer CFPage class. Static nested classes can call private static members of their enclosing class, so CFPageHeader, CFContentView and CFHeaderButton can all reach them without any change in visibility. Jackson only binds instance methods, so private static helpers add no JSON properties and do not disturb any of the annotated accessors.

The parser, `parseColorString`, is the existing expression moved as it is. A null or empty string gives 0, and anything else goes to `Color.parseColor`, which still throws IllegalArgumentException on input it cannot read. That exception still stops the JSON read, as before.

For output I keep two formats, because the two formats really differ, and merging them would change what gets written. `toRgbColorString` is the six-digit form with the alpha byte masked off. `toArgbColorString` is the header's current rule: when alpha is 0xFF it delegates to the six-digit form, otherwise it writes `#%08X`. Having the ARGB form call the RGB form for opaque colours puts the six-digit format string in one place. The opaque branch still produces exactly `String.format("#%06X", (0xFFFFFF & color))`, as it does now.

I considered one formatter that always keeps alpha when it is not opaque, and using it for buttons and content view as well. That would tidy things further, but it changes stored output. A button colour of 0x80336699 now serialises as "#336699" and would become "#80336699". An unset colour, 0, now writes "#000000" and would write "#00000000". Anything that stores or compares these strings could break. The task is to remove duplication, not to unify behaviour, so both formats stay and the names say which is which.

I also considered a shared base class or interface for the "colour as string" pairs. That does not fit. The header has two colours under different keys, and the other classes have one under "textColor". Jackson binds by annotated method names on each class, so the accessors have to stay where they are anyway. A base class would also sit awkwardly beside Parcelable and the CREATOR fields. Plain static helpers give the same single point of truth without touching the class layout.

Here is one value traced through both versions. Suppose "#80336699" arrives as a header "backgroundColor". Today `Color.parseColor` gives 0x80336699, and `toColorString` sees alpha 0x80, not 0xFF, so it writes "#80336699". With the helpers, `parseColorString` gives the same int, and `toArgbColorString` takes the eight-digit branch and writes "#80336699". If the same string arrives as a button "textColor", both versions store 0x80336699 and write "#336699".

Now the empty case. An empty "titleColor" stores 0 today and writes back as "#00000000", since alpha 0 is not opaque. With the helpers it is also 0 and "#00000000". An empty content-view "textColor" gives 0 and "#000000" in both versions. An opaque colour such as "#112233" on a button gives 0xFF112233 and writes "#112233" either way.

The doc comments have to follow the code. The header comments now point at `toColorString`, which will no longer exist, so they should describe the output rule directly. The detailed parse rules belong on the shared parser, and the accessor comments should just say which key they carry and which format they write. The file's top comment already explains the int-versus-string split. I will add a sentence saying the conversions are shared, and that the header keeps non-opaque alpha while the others always write six digits, so a reader of the header learns about the two formats.

Nothing else moves. The int fields, the `@JsonIgnore` markers, the public getters and setters that CFRuntime and the fragments use, and the Parcel read and write order are all untouched. Colours travel through the Parcel as raw ints and never pass through the string helpers, so the parcel format cannot change. The `Color` and `TextUtils` imports are still used, now by the outer class.

A test should pin the current output so the refactor can be checked against it. Round-trip through Jackson should give: "#80336699" into the header as "#80336699" out; the same value on a button and on the content view as "#336699" out; empty and null on each key as the all-zero string with eight digits for the header and six for the others; "#ABCDEF" as "#ABCDEF" everywhere. A malformed value such as "#12" should still make the read fail on every key.

@@ -3,9 +3,11 @@
  * a Parcelable. A page holds an id, a type, a title, a transition, a header and a content view.
  * The header holds images, a left button, a list of right buttons and two colours; each button and
  * the content view hold a text colour. Colours are kept as ints, but JSON reads and writes them as
- * strings through paired string accessors, while the int accessors are hidden from Jackson. Each
- * class writes its fields to a Parcel and reads them back in the same order, so the two methods
- * must always be changed together.
+ * strings through paired string accessors, while the int accessors are hidden from Jackson. The
+ * string conversions live in shared helpers on CFPage: every class parses colours the same way,
+ * the header writes them with alpha when they are not opaque and the others always write six
+ * digits. Each class writes its fields to a Parcel and reads them back in the same order, so the
+ * two methods must always be changed together.
  */
 package at.dalmetix.runtime;
 
@@ -102,6 +104,31 @@
 
     public void setContentView(CFContentView mContentView) {
         this.mContentView = mContentView;
+    }
+
+    /**
+     * Shared by every colour setter. A null or empty string gives 0. Otherwise Color.parseColor
+     * reads "#RRGGBB" or "#AARRGGBB", so "#336699" becomes 0xFF336699. A string it cannot parse
+     * throws IllegalArgumentException and stops the JSON read.
+     */
+    private static int parseColorString(final String colorString) {
+        return TextUtils.isEmpty(colorString) ? 0 : Color.parseColor(colorString);
+    }
+
+    /**
+     * Always six hex digits with the alpha byte dropped: 0x80336699 gives "#336699" and 0 gives
+     * "#000000".
+     */
+    private static String toRgbColorString(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Opaque colours drop alpha, e.g. 0xFF336699 gives "#336699". Others keep it, so
+     * "#80336699" and the empty colour 0 ("#00000000") read back as the same colour.
+     */
+    private static String toArgbColorString(int color) {
+        return Color.alpha(color) == 0xFF ? toRgbColorString(color) : String.format("#%08X", color);
     }
 
     @Override
@@ -155,34 +182,25 @@
     public static class CFPageHeader implements Parcelable {
 
         /**
-         * Opaque colours drop alpha, e.g. 0xFF336699 gives "#336699". Others keep it, so
-         * "#80336699" and the empty colour 0 ("#00000000") read back as the same colour.
-         */
-        private static String toColorString(int color) {
-            return Color.alpha(color) == 0xFF ? String.format("#%06X", (0xFFFFFF & color)) : String.format("#%08X", color);
-        }
-
-        /**
-         * Jackson writes "backgroundColor" from the int colour, using the format that
-         * toColorString picks.
+         * Jackson writes "backgroundColor" from the int colour, keeping the alpha digits only
+         * when the colour is not opaque.
          */
         @JsonProperty("backgroundColor")
         public String getBackgroundColorString() {
-            return toColorString(getBackgroundColor());
-        }
-
-        /**
-         * A null or empty string stores 0. Otherwise Color.parseColor reads "#RRGGBB" or
-         * "#AARRGGBB", so "#336699" becomes 0xFF336699 and is written back as "#336699". A string
-         * it cannot parse throws IllegalArgumentException and stops the JSON read.
+            return toArgbColorString(getBackgroundColor());
+        }
+
+        /**
+         * Parsed by the shared colour parser, so "#336699" becomes 0xFF336699 and is written
+         * back as "#336699".
          */
         @JsonProperty("backgroundColor")
         public void setBackgroundColorString(final String colorString) {
-            setBackgroundColor(TextUtils.isEmpty(colorString)?0: Color.parseColor(colorString));
+            setBackgroundColor(parseColorString(colorString));
         }
         @JsonProperty("titleColor")
         public String getTitleColorString() {
-            return toColorString(getTitleColor());
+            return toArgbColorString(getTitleColor());
         }
 
         /**
@@ -190,7 +208,7 @@
          */
         @JsonProperty("titleColor")
         public void setTitleColorString(final String colorString) {
-            setTitleColor(TextUtils.isEmpty(colorString)?0: Color.parseColor(colorString));
+            setTitleColor(parseColorString(colorString));
         }
         @JsonProperty("backgroundImage")
         private String mBackgroundImage;
@@ -411,22 +429,21 @@
         }
 
         /**
-         * A null or empty string gives 0; anything else goes through Color.parseColor, which
-         * throws on a string it cannot parse.
+         * Parsed by the shared colour parser: a null or empty string gives 0 and a string it
+         * cannot parse throws.
          */
         @JsonProperty("textColor")
         public void setTextColorString(final String colorString) {
-            setTextColor(TextUtils.isEmpty(colorString)?0: Color.parseColor(colorString));
-        }
-
-        /**
-         * Always writes six hex digits and drops the alpha byte. For example, 0x80336699 gives
-         * "#336699" and 0 gives "#000000", unlike the header colours, which keep the alpha when it
-         * is not opaque.
+            setTextColor(parseColorString(colorString));
+        }
+
+        /**
+         * Always writes six hex digits and drops the alpha byte, unlike the header colours,
+         * which keep the alpha when it is not opaque.
          */
         @JsonProperty("textColor")
         public String getTextColorString() {
-            return String.format("#%06X", (0xFFFFFF & getTextColor()));
+            return toRgbColorString(getTextColor());
         }
 
 
@@ -488,16 +505,15 @@
          */
         @JsonProperty("textColor")
         public String getTextColorString() {
-            return String.format("#%06X", (0xFFFFFF & getTextColor()));
-        }
-
-        /**
-         * A null or empty string stores 0; otherwise Color.parseColor must accept the string or it
-         * throws.
+            return toRgbColorString(getTextColor());
+        }
+
+        /**
+         * Parsed by the shared colour parser, like every other colour key.
          */
         @JsonProperty("textColor")
         public void setTextColorString(final String colorString) {
-            setTextColor(TextUtils.isEmpty(colorString)?0: Color.parseColor(colorString));
+            setTextColor(parseColorString(colorString));
         }
 
         public String getIcon() {
